Most intent extra keys and constants in this class are fixed, but a group of storage keys, broadcast action names, intent keys and mode values is declared as plain mutable static fields. Any class can reassign one of them at run time. Senders and receivers, and writers and readers of saved data, would then silently stop agreeing on the name, with no compile error. The affected names include the buy-record key, the custom colour key, the pay and download actions, the start events, the chapter keys and the mode values.

These names should be fixed at compile time like the rest, with their current values unchanged. Only genuine run-time state should remain changeable, and the class comments should say so accurately.

The class mixes two kinds of fields. The upper block is all `public static final` with literal values, which makes them compile-time constants. The lower block drops `final`: `SELECTED_CHAPTER`, `CHAPTER_NAME`, `MODE_NONE`, `MODE_ONE`, `FILE_LENGTH`, `KEY_BUY_RECORD`, `ACTION_SEND_PAD_START`, `ACTION_SEND_MOBILE_START`, `KEY_CUSTOM_COLOR`, `KEY_TEXTBOOK`, `ACTION_PAY_OK`, `ACTION_CLICK_PAY` and `ACTION_DOWNLOAD_OK`. Among them sit `FLAG_ENABLED`, `FLAG_MARK` and `DEFAULT_MODE`, which really are state.

The header comment and the comment on `FILE_LENGTH` present the mutability as a feature: callers "read its current value". For an identifier, though, that is exactly the weakness. These strings are protocol between parts of the app. An intent extra is put by one class and read by another. A broadcast action is sent in one place and filtered in another. A storage key is written once and read back later, possibly in a later session. The analytics event names are passed to `MobclickAgent.onEvent` in `FlashActivity`.

If any class assigns to one of these fields, every later reader sees the new name. Whatever was already registered, stored or sent under the old name is orphaned. Suppose some code ran `ReaderConstants.KEY_BUY_RECORD = "buy"`. The purchase records saved under `"BUY_BOOK_RECORD"` would stay on disk, but every lookup from then on would ask for `"buy"` and find nothing. Nothing in the language prevents that today. With `final` in place, the same statement is a compile error, and `KEY_BUY_RECORD` is `"BUY_BOOK_RECORD"` for the life of the program.

The mode values have the same problem in a quieter form. `MODE_NONE` and `MODE_ONE` are the values that a stored or current mode is compared against. If `MODE_ONE` were reassigned to 2, a mode that had been saved as 1 would no longer match `MODE_ONE`. The existing comment also points out that `DEFAULT_MODE` captures 1 at class load and would then disagree with the reassigned `MODE_ONE`. Making the two mode values final removes that split: `DEFAULT_MODE` starts at `MODE_ONE`, and `MODE_ONE` can never be anything but 1.

I keep `FLAG_ENABLED`, `FLAG_MARK` and `DEFAULT_MODE` mutable. The comment on the flags explicitly calls them global mutable flags that start false, so they are meant to change. `DEFAULT_MODE` is the one mode field that reads like a setting rather than a value to compare against. Freezing any of these three would change behaviour for code that writes to them, and that is not what this fix is about.

One alternative the code suggests is to leave the fields mutable and only sharpen the comments to say "do not assign". That documents the hazard without removing it. Another is to move the keys into an enum or a separate holder. That would force every caller, including `FlashActivity`'s event calls, to change. Adding `final` keeps every name and every value exactly as it is. Every read such as `ReaderConstants.ACTION_SEND_PAD_START` compiles and yields the same string. It also gives these fields the same treatment as the keys in the upper block. The misspelled value `"COSTOM_COLOR"` and the value `"Send_Mobil_Start"` stay character for character, because saved preferences and reported event names depend on them.

One consequence is that these fields now become compile-time constants too. The compiler copies their values into the classes that use them, just as it already does for `EXTRA_URL` or `ACTION_DOWN_APP`. Since the values never change, that makes no difference at run time. It also means the strings can now serve as `case` labels in a `switch`, which they could not before.

What else has to change is mostly comments. The header currently says the non-final fields can be reassigned and that every reader sees the change. I reword it to say that all keys, action names and mode values are final, and that only the two flags and `DEFAULT_MODE` hold run-time state. The `FILE_LENGTH` comment promises callers a current, reassignable value, so it becomes false and has to be rewritten. The `DEFAULT_MODE` comment speaks of reassigning `MODE_ONE`, which is no longer possible, so it now says that `DEFAULT_MODE` starts at 1 and may itself be reassigned. The flag comment stays true, but I extend it to name `DEFAULT_MODE` as the only other mutable field.

The edge case is code elsewhere that assigns to one of the newly final fields. Such code would stop compiling, which is the intended effect, but it still has to be checked across the program before this goes in. I expect there is none, since the known uses only read these names. If an assignment does turn up, it is a bug of exactly the kind described above, and it should be fixed at that call site rather than by keeping the field mutable.

A test should pin down two things by reflection over the class. First, every field other than `FLAG_ENABLED`, `FLAG_MARK` and `DEFAULT_MODE` is static and final. Second, the values are unchanged: for example, `KEY_BUY_RECORD` is `"BUY_BOOK_RECORD"`, `KEY_CUSTOM_COLOR` is `"COSTOM_COLOR"`, `ACTION_PAY_OK` is `"PayOk"`, `MODE_NONE` is 0, `MODE_ONE` is 1 and `DEFAULT_MODE` starts at 1. That guards both against a future field being added without `final` and against anyone "tidying" a stored key's spelling.

@@ -2,8 +2,9 @@
  * Holds the string and number constants shared across the reader: intent extra keys, broadcast
  * action names, storage keys, menu labels and a few mode values. The static final fields set to
  * literals are compile-time constants, so the compiler copies their values into the classes that
- * use them. The static fields that are not final can be reassigned at run time, and every class
- * that reads them sees the change.
+ * use them. Every key, action name and mode value here is final, so no class can change the name
+ * that another class sends, stores or listens for. Only FLAG_ENABLED, FLAG_MARK and DEFAULT_MODE
+ * are left mutable: they hold run-time state, and every class that reads them sees the change.
  */
 package com.ixneren.reader.constants;
 
@@ -53,38 +54,38 @@
     public static final String MENU_WORKS = "作品集";
     /**
      * FLAG_ENABLED and FLAG_MARK are global mutable flags that start false and are shared by every
-     * user of this class.
+     * user of this class. Apart from DEFAULT_MODE they are the only fields meant to be reassigned.
      */
     public static boolean FLAG_ENABLED = false;
-    public static String SELECTED_CHAPTER = "selectedChapter";
-    public static String CHAPTER_NAME = "chapterName";
-    public static int MODE_NONE = 0;
-    public static int MODE_ONE = 1;
+    public static final String SELECTED_CHAPTER = "selectedChapter";
+    public static final String CHAPTER_NAME = "chapterName";
+    public static final int MODE_NONE = 0;
+    public static final int MODE_ONE = 1;
     /**
-     * DEFAULT_MODE copies the value of MODE_ONE, which is 1, when the class loads. Reassigning
-     * MODE_ONE later does not change DEFAULT_MODE.
+     * DEFAULT_MODE starts at MODE_ONE, which is 1. It may be reassigned at run time to another mode
+     * value; MODE_NONE and MODE_ONE themselves are fixed.
      */
     public static int DEFAULT_MODE = MODE_ONE;
 
     /**
-     * Like the other fields that are not final, this key can be reassigned at run time, so callers
-     * read its current value rather than a copy fixed when they were compiled.
+     * Like the other keys, this one is fixed: the writer and the reader of the stored length always
+     * agree on its name.
      */
-    public static String FILE_LENGTH = "fileLength";
+    public static final String FILE_LENGTH = "fileLength";
 
-    public static String KEY_BUY_RECORD = "BUY_BOOK_RECORD";
+    public static final String KEY_BUY_RECORD = "BUY_BOOK_RECORD";
 
-    public static String ACTION_SEND_PAD_START = "Send_Pad_Start";
-    public static String ACTION_SEND_MOBILE_START = "Send_Mobil_Start";
+    public static final String ACTION_SEND_PAD_START = "Send_Pad_Start";
+    public static final String ACTION_SEND_MOBILE_START = "Send_Mobil_Start";
 
 
-    public static String KEY_CUSTOM_COLOR = "COSTOM_COLOR";
+    public static final String KEY_CUSTOM_COLOR = "COSTOM_COLOR";
 
-    public static String KEY_TEXTBOOK = "textbook";
+    public static final String KEY_TEXTBOOK = "textbook";
 
     public static boolean FLAG_MARK = false;
 
-    public static String ACTION_PAY_OK = "PayOk";
-    public static String ACTION_CLICK_PAY = "ClickPay";
-    public static String ACTION_DOWNLOAD_OK = "DownLoadOk";
+    public static final String ACTION_PAY_OK = "PayOk";
+    public static final String ACTION_CLICK_PAY = "ClickPay";
+    public static final String ACTION_DOWNLOAD_OK = "DownLoadOk";
 }
